The advisory screen loads the user's onboarding status and subscription status through two separate requests, but both results arrive in the same place and both failures carry the same error code. A screen that uses both cannot tell which request produced a status or which one failed, so it cannot offer a retry that repeats only what went wrong. Let the screen learn which request a status came from and which requests have failed, and let it retry just the failed ones. Existing observers and the existing error handling must keep working as they do today.

Both getOnboardingStatus and getSubscription end in the same two outcomes. On Result.Success each assigns it.data, cast to MiniAppUserStatus?, to mutableResultLiveData. On Result.Error each calls handleErrorState with GET_STATUS_FAILURE. Nothing in either outcome records which of the two functions was running, and the header comment already admits that an observer of resultLiveData cannot tell which call produced a value.

This matters because AdvisoryActivity calls both functions. Whoever handles GET_STATUS_FAILURE has to guess which request to repeat, or keep its own record of what it asked for. Such a record becomes unreliable once both requests are in flight, because the answers can come back in either order. The view model knows the source of each answer at the moment it arrives, so it is the right place to keep that knowledge.

The most direct idea is to change the type of resultLiveData so that it carries the request along with the status. I reject that because existing observers expect a MiniAppUserStatus and would stop compiling. Two separate LiveData objects, one per request, would also work, but then every consumer has to observe both and the request is only implied by which one fires. I prefer to add one LiveData whose value is a StatusUpdate, holding a StatusRequest and the status, and to leave resultLiveData with its present type and values.

For failures, giving getSubscription its own error code beside GET_STATUS_FAILURE looks tempting. However, code that compares against GET_STATUS_FAILURE today would then silently miss subscription failures. I therefore keep the shared code and both handleErrorState calls as they are, and expose the failed requests separately through failedStatusRequests.

A single "last failed request" field would be smaller, but it loses information. If onboarding fails and subscription then fails as well, the second failure overwrites the first, and a retry repeats only subscription. A set of StatusRequest holds both. mutableSetOf keeps insertion order, so a retry sends the requests in the order in which they failed.

The set also has to shrink correctly. A success must remove only its own request, because a subscription that loads fine says nothing about an onboarding request that failed a moment earlier. That is why publishStatus takes the request as a parameter and removes exactly that entry, instead of clearing the whole set.

Order matters in two places, because assigning value on a LiveData calls active observers synchronously. In the error branch I record the failure before calling handleErrorState. A screen that reacts to the error immediately can then already read failedStatusRequests or call retryFailedStatus. If the record came afterwards, such a screen would find an empty set and the retry would do nothing.

The second place is publishStatus. I set the new LiveData first and resultLiveData second, so code that still observes resultLiveData can look at statusUpdateLiveData.value and find the request that belongs to the status it has just received. With the opposite order it would see the previous update, or null on the first load.

Take a concrete case in which getOnboardingStatus ends in Result.Error and getSubscription ends in Result.Success with null data. Under the present lines the screen gets one GET_STATUS_FAILURE and one null in resultLiveData, with no sign of which is which. Under the new lines it gets the same two signals. In addition, statusUpdateLiveData holds StatusUpdate(SUBSCRIPTION, null) and failedStatusRequests is a set containing only ONBOARDING. Calling retryFailedStatus then runs getOnboardingStatus once, leaves subscription alone and returns true.

The null case deserves care. A Success with null data is posted today, and the comment in getOnboardingStatus says so. I keep that behaviour and make status nullable in StatusUpdate, so a null still arrives with its request attached. It counts as a success and clears any earlier failure of that request, because the request itself did answer.

retryFailedStatus takes a copy of the failed set, clears the original, and only then sends the requests. The copy keeps the loop safe if a request fails synchronously and adds itself back while the loop is running. Clearing first means that a second tap on a retry button, while the first retry is still pending, finds nothing and returns false. If the retried request fails again, its error branch puts it back, so a later retry works as expected.

No extra locking is needed. The success branches assign value on a LiveData, which is only allowed on the main thread, so these callbacks must already run there. The failed set is touched in the same callbacks and in retryFailedStatus, which a screen would naturally call from the main thread too.

One limit remains, and it comes from LiveData itself. If the screen is stopped while both requests succeed, only the later value is delivered when it becomes active again, in resultLiveData as well as in statusUpdateLiveData. That value is now at least labelled with its request. Queuing every update would be a different delivery model, and I see no need for it here.

Tests should pin down four things: a success from each function yields the matching StatusRequest and the same status in resultLiveData; a null status is still delivered through both; a success of one request does not remove the other's failure; and retryFailedStatus repeats exactly the failed requests and returns false when there are none. A test that calls retryFailedStatus from inside the error handling would also protect the order in the error branch. The header comment needs to change along with the code, because its remark that an observer cannot tell the calls apart would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * be shown, loads the user's onboarding or subscription status, reports acceptance of the terms,
  * and builds the upgrade page link. Each request goes through the scheduling strategy and is tied
  * to the base class's compositeDisposable, so it is disposed with the view model.
- * getOnboardingStatus and getSubscription both post to the same resultLiveData, so an observer
- * cannot tell which call produced a value. fragmentState is only stored and exposed; nothing in
- * this class reads it.
+ * getOnboardingStatus and getSubscription both post to the same resultLiveData, which carries only
+ * the status. statusUpdateLiveData carries the same status together with the request that produced
+ * it, and failedStatusRequests names the requests that retryFailedStatus would send again.
+ * fragmentState is only stored and exposed; nothing in this class reads it.
  */
 package com.weltavio.advisory.webview.presentation.viewmodel
 
@@ -35,6 +36,25 @@
     private val mutableResultLiveData: MutableLiveData<MiniAppUserStatus> = MutableLiveData()
     val resultLiveData: LiveData<MiniAppUserStatus>
         get() = mutableResultLiveData
+
+    private val mutableStatusUpdateLiveData: MutableLiveData<StatusUpdate> = MutableLiveData()
+
+    /**
+     * Carries every status posted to resultLiveData, together with the request that loaded it. It
+     * is set just before resultLiveData, so an observer of resultLiveData already finds the
+     * matching request here.
+     */
+    val statusUpdateLiveData: LiveData<StatusUpdate>
+        get() = mutableStatusUpdateLiveData
+
+    private val failedRequests: MutableSet<StatusRequest> = mutableSetOf()
+
+    /**
+     * The status requests whose latest answer was a Result.Error and that have not been retried
+     * since, in the order in which they first failed. The returned set is a copy.
+     */
+    val failedStatusRequests: Set<StatusRequest>
+        get() = failedRequests.toSet()
 
     /**
      * True means the terms screen should be launched; it is set true on an error result, on
@@ -80,10 +100,15 @@
         blockUseCase.getUserEquityOnboardingStatus().compose(scheduler.create()).subscribe({
             // A Success whose data is null is still posted, so observers can receive null.
             when (it) {
-                is Result.Success -> mutableResultLiveData.value = it.data as MiniAppUserStatus?
+                is Result.Success ->
+                    publishStatus(StatusRequest.ONBOARDING, it.data as MiniAppUserStatus?)
                 is Result.Error -> {
-                    // GET_STATUS_FAILURE lets the screen tell this failure apart when it handles
-                    // the error state.
+                    // Recorded before the error state is raised, so that a screen that reacts to
+                    // the error at once can already retry.
+                    failedRequests.add(StatusRequest.ONBOARDING)
+                    // GET_STATUS_FAILURE lets the screen tell a status failure apart when it
+                    // handles the error state. Both status requests use it; failedStatusRequests
+                    // says which of them failed.
                     handleErrorState(true,handleError(it), GET_STATUS_FAILURE)
                 }
             }
@@ -93,12 +118,33 @@
     fun getSubscription() {
         blockUseCase.getOnboardingSubscription().compose(scheduler.create()).subscribe({
             when (it) {
-                is Result.Success -> mutableResultLiveData.value = it.data as MiniAppUserStatus?
+                is Result.Success ->
+                    publishStatus(StatusRequest.SUBSCRIPTION, it.data as MiniAppUserStatus?)
                 is Result.Error -> {
+                    failedRequests.add(StatusRequest.SUBSCRIPTION)
                     handleErrorState(true,handleError(it), GET_STATUS_FAILURE)
                 }
             }
         }).disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Sends every request in failedStatusRequests again, and only those. Returns false when there
+     * is nothing to retry. A request leaves failedStatusRequests as soon as it is retried, so a
+     * second call while the retry is still pending does not send it twice.
+     */
+    fun retryFailedStatus(): Boolean {
+        // The getter returns a copy, so a request that fails again at once can add itself back
+        // without disturbing the loop.
+        val requests = failedStatusRequests
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                StatusRequest.ONBOARDING -> getOnboardingStatus()
+                StatusRequest.SUBSCRIPTION -> getSubscription()
+            }
+        }
+        return requests.isNotEmpty()
     }
 
     /**
@@ -138,6 +184,17 @@
         }).disposeBy(compositeDisposable)
     }
 
+    /**
+     * Posts a loaded status to both LiveData objects and forgets an earlier failure of the same
+     * request. A failure of the other request stays recorded.
+     */
+    private fun publishStatus(request: StatusRequest, status: MiniAppUserStatus?) {
+        failedRequests.remove(request)
+        // Observers run as soon as a value is set, so the update that names the request goes first.
+        mutableStatusUpdateLiveData.value = StatusUpdate(request, status)
+        mutableResultLiveData.value = status
+    }
+
     fun updateFragmentState(state: String) {
         this.fragmentState = state
     }
@@ -149,4 +206,24 @@
             "weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=upgrade-plan&productType=EQ&source=pml"
         private const val KEY_UPGRADE_PLAN_ID = "planId"
     }
+
+    /**
+     * A loaded status and the request that produced it. The status is null when the request
+     * succeeded without data.
+     */
+    data class StatusUpdate(
+        val request: StatusRequest,
+        val status: MiniAppUserStatus?
+    )
+
+    /**
+     * The requests that load a MiniAppUserStatus.
+     */
+    enum class StatusRequest {
+        /** Sent by getOnboardingStatus. */
+        ONBOARDING,
+
+        /** Sent by getSubscription. */
+        SUBSCRIPTION
+    }
 }
